The body riding a surge's head moves in visible steps. Between two game ticks it stays at one fixed offset from the surge, then jumps to the next one, even though its age already follows the partial tick. At frame rates above the tick rate, a head sweeping quickly along its arc looks jerky.

The body should glide between the head's successive per-tick positions. Trailing the newest position by up to one tick is acceptable. When a surge is first drawn, or is drawn again after skipped ticks, its body should appear directly at the current head.

The offset handed to `poseStack.translate` is `entity.headPos().subtract(entity.position())`. Neither call takes the partial tick, and `position()` is the entity's position as of its latest tick. `headPos()` is probably also tick state, which still has to be checked in the entity. So every frame within one tick gets the same offset, and the first frame of the next tick gets a different one. Three lines earlier, `ageWith(partialTick)` does take the partial tick, so the spin is smooth while the place it spins in is not.

Suppose the head's offset along x is 2.0 at tick 10 and 3.0 at tick 11, with the surge itself standing still. During tick 11, the present line gives 3.0 at partial tick 0.25 and 3.0 at 0.75, after a whole block's jump from the last frame of tick 10. With interpolation, the same frames give 2.25 and 2.75, and the motion reaches 3.0 just as tick 12 takes over as the new target.

One tempting small fix is to subtract the entity's interpolated position instead of `position()`. That does not help. For a stationary surge the two are equal, so the stepping stays. For a moving one, the pose stack already starts at the interpolated entity position, and subtracting that would pin the body to the tick-stepped world position of the head, which adds stepping. What needs interpolating is the offset. When it is blended from the previous tick to the current one and added to an origin blended the same way, the result is the blended world position of the head.

That needs the previous tick's offset, and `headPos()` offers only the present one. A variant on the entity taking a partial tick would be the other home for this, but it would change the entity for something only drawing cares about. I keep the memory in the renderer. One renderer serves every surge, so a single remembered offset would mix up two surges alive together; it has to be kept per entity. A `WeakHashMap` keyed by the entity lets finished surges drop out without a removal hook.

The update must run once per tick and not once per frame, otherwise the second frame of a tick would overwrite the older offset with the newer one. Comparing `tickCount` with the stored tick settles that, and it also makes a second render pass in the same frame harmless. If the head's data changes in the middle of a tick, the body picks that up on the next tick, which fits the delay interpolation already implies.

The older offset is only usable if it belongs to the tick immediately before. If a surge was tracked at tick 10 and is next drawn at tick 15, blending from tick 10 would sweep the body across five ticks of arc in one. In that case, and on first sight, both ends of the blend are the current offset, so the body appears exactly where it does today. Frame rates below the tick rate fall into the same branch whenever a tick is skipped, and so keep the present placement.

Minecraft entities compare equal by id, so an entry left from an earlier world could in principle match a new surge with the same id before it is collected. The tick check discards it unless the ticks happen to coincide or follow on directly, and even then the wrong offset fades within a tick or two. I accept that rather than add cleanup. Rendering happens on one thread, so the map needs no locking.

The constructor keeps its signature, so the registration through `SurgeRenderer::new` and the test that checks the renderer's class are unaffected. A useful test would feed offsets 2.0 and 3.0 on consecutive ticks and expect 2.25 and 2.75 at partial ticks 0.25 and 0.75. It should also check that repeated frames in one tick leave the endpoints alone, that a gap of several ticks gives the current offset at any partial tick, and that two surges do not disturb each other.

@@ -10,6 +10,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Draws the body riding a {@link SurgeEntity}'s head (its arc is beads the entity spawns itself):
  * a collapsing dark sphere or a burning core, in the surge's tint at {@code bodySize}, fading out
@@ -20,6 +23,9 @@
     private static final ResourceLocation CORE = tex("core");
     private static final ResourceLocation FLAME = tex("flame");
     private static final ResourceLocation CAUSTIC = tex("caustic");
+
+    /** The head movement of each surge being drawn; entries go away with their entity. */
+    private final Map<SurgeEntity, HeadTrack> headTracks = new WeakHashMap<>();
 
     private static ResourceLocation tex(String name) {
         return ResourceLocation.fromNamespaceAndPath("er_animations", "textures/vfx/" + name + ".png");
@@ -42,7 +48,7 @@
             float age = entity.ageWith(partialTick);
             int tint = entity.tint();
             if (size > 0F && alpha > 0.001F) {
-                Vec3 head = entity.headPos().subtract(entity.position());
+                Vec3 head = headOffset(entity, partialTick);
                 poseStack.pushPose();
                 poseStack.translate(head.x, head.y, head.z);
                 if (body == SurgeBody.COLLAPSING) {
@@ -68,4 +74,32 @@
     public ResourceLocation getTextureLocation(SurgeEntity entity) {
         return CORE; // unused: every primitive binds its own texture
     }
+
+    /**
+     * The head's offset from the surge, glided from the previous tick's offset to this tick's. The
+     * pose stack already sits at the surge's own interpolated position, so only the offset is blended.
+     */
+    private Vec3 headOffset(SurgeEntity entity, float partialTick) {
+        int tick = entity.tickCount;
+        HeadTrack track = headTracks.get(entity);
+        // Move on once per tick, however many frames are drawn in it.
+        if (track == null || track.tick() != tick) {
+            Vec3 to = entity.headPos().subtract(entity.position());
+            // Only the tick right before this one is a fair start; after a gap, begin at the head.
+            Vec3 from = track != null && track.tick() == tick - 1 ? track.to() : to;
+            track = new HeadTrack(tick, from, to);
+            headTracks.put(entity, track);
+        }
+        return track.from().lerp(track.to(), partialTick);
+    }
+
+    /**
+     * A head's movement over one tick, as offsets from its surge.
+     *
+     * @param tick the entity tick this was taken at
+     * @param from the offset the tick starts at
+     * @param to   the offset the tick ends at
+     */
+    private record HeadTrack(int tick, Vec3 from, Vec3 to) {
+    }
 }
